The NetworkMonitor2 tests stop as soon as every network is lost, so nothing checks that the app goes back online afterwards. A monitor stuck offline would still pass. Cover recovery, both by the same network and by a different one, since connections regularly drop and return.

The existing monitor check ends with monitor.onLost(mobile) followed by an assertion that monitor.isOnline() is false. That is the last state it looks at. If NetworkMonitor2 went offline once and then ignored every later onAvailable call, this ending would still be satisfied. For an app that loses and regains its connection, the way back online matters as much as the way down, and the file's header comment only promises that the monitor stays online while any network remains.

I put the recovery into a test of its own instead of extending the existing one. The existing test is about one network covering for another, and a separate name makes a failure point directly at recovery. The new test starts with a fresh monitor, brings wifi up and loses it, and asserts false before anything returns, so the later true cannot be left over from the first connection.

Two kinds of return are worth separating. The same Network object may come back, or a different one may replace it, and a monitor that remembers lost networks could handle one and not the other. I loop over wifi and mobile: each becomes available, isOnline() must be true, then it is lost and isOnline() must be false. For example, the sequence available(wifi), lost(wifi), available(wifi) must give true, whereas today's assertions end at the offline state and never ask. Losing the network again inside the loop also shows that a return is tracked like a first connection, and it leaves the monitor offline before mobile takes its turn.

I expect NetworkMonitor2 to pass as it stands, because it probably tracks the networks that are currently available, but that still has to be confirmed by running the test. I deliberately do not assert the state before the first callback, because that may depend on what the monitor reads from the system at construction. The header comment needs to mention recovery too, so that its summary of the covered behaviour stays complete.

@@ -1,9 +1,9 @@
 /*
  * Checks three OkHttp interceptors and NetworkMonitor2 under Robolectric against a local
  * MockWebServer. The tests cover which response codes make UnauthorizedBroadcastInterceptor send a
- * local broadcast, that the monitor stays online while any network remains, and that responses are
- * stored in the cache and served from it once the app is offline. The server is shut down after
- * each test.
+ * local broadcast, that the monitor stays online while any network remains and is online again
+ * once one returns, and that responses are stored in the cache and served from it once the app is
+ * offline. The server is shut down after each test.
  */
 package app.flow
 
@@ -80,6 +80,23 @@
     }
 
     @Test
+    fun theAppIsOnlineAgainOnceANetworkReturns() {
+        // After the only network is lost, either the same network or a different one brings the app
+        // back online, and losing that one takes it offline once more.
+        val monitor = NetworkMonitor2(context)
+        val (wifi, mobile) = ShadowNetwork.newInstance(1) to ShadowNetwork.newInstance(2)
+        monitor.onAvailable(wifi)
+        monitor.onLost(wifi)
+        assertEquals(false, monitor.isOnline())
+        for (returning in listOf(wifi, mobile)) {
+            monitor.onAvailable(returning)
+            assertEquals(true, monitor.isOnline())
+            monitor.onLost(returning)
+            assertEquals(false, monitor.isOnline())
+        }
+    }
+
+    @Test
     fun responsesAreCachedAndServedFromTheCacheWhileOffline() {
         var online = true
         // The lambda reads online on each call, so changing the variable later switches the client
